When an activity's view tree is too deep, the warning toast gives only the activity name and a number. Whoever has to flatten the layout still has to hunt for the branch responsible. The warning should also name the innermost views of the deepest branch, with their resource ids where they have them. That is only useful if number and branch belong to the activity named, but today two checks close together can overwrite each other's depth. Each check should report its own result, and getDepth should change only once a check has finished. Existing toast wording and the threshold stay.

The warning in onPostExecute tells a developer that an activity is too deep and asks for a refactor, but all it carries is the activity's simple name and ViewDepthUtils.getDepth(). The traversal knows exactly where the deepest leaf sits at the moment it meets it, and then throws that away: the leaf branch does Math.max on an int and nothing else. So the information needed to act on the warning exists during the walk and is never kept.

The second problem sits underneath the first. The depth lives in one static field. doInBackground sets it to 0 and then walks, and onPostExecute reads it back later on the main thread. Between those two moments another check may start. AsyncTask normally runs its background parts one after another, so two walks probably do not overlap, but the second walk can begin before the first task's onPostExecute has run. BaseToolbarActivity schedules a check with verbose set to true, so moving quickly between screens is enough to make this possible.

Take activity A with a deepest leaf at level 21 and activity B at level 8. A's walk leaves 21 in the field and its onPostExecute is queued. B's doInBackground then calls setDepth(0). If A's onPostExecute reads the field at that instant, it shows a depth of 0 under A's name, and the comparison with 19 fails, so the warning never appears. With a result owned by each task, A's onPostExecute receives 21 whatever B is doing, shows 21, and warns.

Adding a second static field for the branch next to the depth would be the smallest step, but it would make this worse: number and branch could then come from different activities, and a wrong pointer costs more time than none. So I let the walk fill a small DepthResult holding the level and the list of views leading to it, and make that the result type of the AsyncTask. The two values are written together and travel together to onPostExecute.

For the branch itself I could keep just the leaf and climb through getParent afterwards. The walk runs off the main thread, though, and the hierarchy can change between the walk and the toast, so climbing later might describe a different chain from the one measured. Instead traverseDepth carries the current path, adds the view on entry and takes it off on exit, and copies the path only when a leaf is deeper than anything recorded so far. A copy therefore happens at most once per new maximum, and when two leaves tie the first one met is kept.

What counts as depth must not move. Only non-ViewGroup views update the maximum today, and an empty ViewGroup adds nothing; that stays. Decor at 1, a frame at 2 and a text view at 3 still records 3, now with those three views as the path. If there is no leaf at all, the result keeps its initial depth of 0, which is what the present reset to 0 yields in the same case. A null child still returns before touching the path, so the add and the remove stay balanced.

measureDepth, getDepth and setDepth are public, so they have to keep their meaning. measureDepth raises the shared field and never lowers it, and leaves it alone when no leaf is found. I keep that by running the walk into a fresh result and applying Math.max only when the path is not empty; without that condition a field still at -1 would turn into 0 for an empty group. checkDepth now publishes through setDepth in onPostExecute, so getDepth no longer passes through 0 or a partial maximum while a walk is running. It holds the previous value until the check finishes, and the comment on the field has to say so.

The description needs some care. A path of 20 or more views does not fit in a toast, so I show only the innermost five, outermost first. getSimpleName is empty for an anonymous view class, so I take the class name after the last dot. Ids help most where class names repeat, but getResourceEntryName throws Resources.NotFoundException for an id assigned in code, and in that case the class name alone has to do. The "#" and the entry name are joined before they are appended, so a failed lookup leaves no stray "#" behind. How much of a long text the toast really displays depends on ToastUtils and the platform version, which still has to be checked on a device.

The existing wording stays as the start of the warning and the branch follows it, so a leaf at level 20 gives the same sentence as now plus something like " > LinearLayout#content > TextView#title" at the end. At level 19 there is still no warning, because the comparison remains greater than 19. The verbose toast keeps its text exactly. Holding views in the result until onPostExecute does not extend any lifetime that matters, since the anonymous task already captures the activity.

A test should pin a nested hierarchy whose deepest leaf is not the last child, checking both the level and the named views, and a hierarchy of empty groups that gives 0. It should cover 19 against 20 for the warning, a view with a code-assigned id, and measureDepth called twice, first with a deep tree and then a shallow one, leaving the larger value. The interleaving of two checks is worth a case too: a second check that begins before the first onPostExecute must not alter the first activity's number.

@@ -2,24 +2,31 @@
  * Measures the deepest nesting in an activity's view hierarchy and shows a toast warning when it
  * exceeds 19 levels. scheduleDepthCheck hands a DepthCheckTask to a delayed post of 1000 ms, and
  * that task calls checkDepth. checkDepth walks the window's decor view in a background AsyncTask
- * and accumulates the maximum leaf level in a shared static field. The toasts are then shown in
- * onPostExecute.
+ * and keeps the deepest leaf level, with the views leading to it, in a result of its own. The toasts
+ * are then shown in onPostExecute, and the warning names the innermost views of that branch.
  */
 package com.sankuai.mhotel.egg.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewDepthUtils {
 
     /**
-     * Holds -1 until a check resets it to 0 before traversing, and afterwards holds the deepest
-     * leaf level recorded.
+     * Holds -1 until a check finishes, and afterwards holds the deepest leaf level of the check
+     * that finished last. measureDepth raises it directly.
      */
     private static int depth = -1;
+
+    // How many of the innermost views the warning names; a whole path is too long for a toast.
+    private static final int REPORTED_VIEWS = 5;
 
     public static int getDepth() {
         return depth;
@@ -31,7 +38,11 @@
     }
 
     public static void measureDepth(View view, int depth) {
-        traverseDepth(view, depth);
+        DepthResult result = new DepthResult();
+        traverseDepth(view, depth, result, new ArrayList<View>());
+        if (!result.path.isEmpty()) {
+            ViewDepthUtils.depth = Math.max(ViewDepthUtils.depth, result.depth);
+        }
     }
 
     public static void scheduleDepthCheck(Activity activity, boolean verbose) {
@@ -43,54 +54,82 @@
             return;
         }
         final String name = activity.getClass().getSimpleName();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, DepthResult>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Reset before the walk so the result reflects only this activity; the decor view
-                // counts as level 1.
-                ViewDepthUtils.setDepth(0);
+            protected DepthResult doInBackground(Void... params) {
+                // Every check fills its own result so it reflects only this activity; the decor
+                // view counts as level 1.
+                DepthResult result = new DepthResult();
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
-                        ViewDepthUtils.measureDepth(window.getDecorView(), 1);
+                        traverseDepth(window.getDecorView(), 1, result, new ArrayList<View>());
                     }
                 }
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(DepthResult result) {
+                ViewDepthUtils.setDepth(result.depth);
 
                 if (verbose) {
-                    ToastUtils.showToast(name + " view深度 " + ViewDepthUtils.getDepth());
+                    ToastUtils.showToast(name + " view深度 " + result.depth);
                 }
 
                 // A depth of 20 or more triggers this warning toast, which is shown whether or not
                 // verbose is set.
-                if (ViewDepthUtils.getDepth() > 19) {
-                    ToastUtils.showToast(name + " view深度 " + ViewDepthUtils.getDepth() + "，可能引起StackOverFlowException，【请重构！！】");
+                if (result.depth > 19) {
+                    ToastUtils.showToast(name + " view深度 " + result.depth + "，可能引起StackOverFlowException，【请重构！！】" + describePath(result.path));
                 }
 
             }
         }.execute();
     }
 
-    // Records the deepest leaf level reached below the given view.
-    private static void traverseDepth(View view, int depth) {
+    // Records the deepest leaf level reached below the given view and the views leading to it; path
+    // holds the ancestors of the given view.
+    private static void traverseDepth(View view, int depth, DepthResult result, List<View> path) {
         if (view == null) {
             return;
         }
+        path.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                traverseDepth(child, depth + 1);
+                traverseDepth(child, depth + 1, result, path);
             }
-        } else {
+        } else if (result.path.isEmpty() || depth > result.depth) {
             // Only non-ViewGroup views update the maximum, so an empty ViewGroup adds nothing; for
             // example, decor (1), then frame (2), then a text view (3) records 3.
-            ViewDepthUtils.depth = Math.max(ViewDepthUtils.depth, depth);
+            result.depth = depth;
+            result.path = new ArrayList<View>(path);
         }
+        path.remove(path.size() - 1);
+    }
+
+    // Names the innermost views of the path, for example " > LinearLayout#content > TextView#title".
+    private static String describePath(List<View> path) {
+        StringBuilder builder = new StringBuilder();
+        for (View view : path.subList(Math.max(0, path.size() - REPORTED_VIEWS), path.size())) {
+            // getSimpleName is empty for anonymous classes, so cut the package off instead.
+            String className = view.getClass().getName();
+            builder.append(" > ").append(className.substring(className.lastIndexOf('.') + 1));
+            if (view.getId() != View.NO_ID) {
+                try {
+                    builder.append("#" + view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // An id assigned in code has no resource name; the class name has to do.
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final class DepthResult {
+        int depth = 0;
+        List<View> path = new ArrayList<View>();
     }
 
 }
